The work codes are only loose integer constants with gaps (100024 to 100028, 100030, 100031, 100043) and one entry declared out of order. There is no way to ask whether an incoming item type is a known work code, or to get the full set of codes. Message handlers and forms receive item types as plain ints, and an unknown value just falls through their comparisons. Checking a new entry for a clash also means reading the whole list by eye. I want a lookup that answers "is this a declared work code", plus a way to get every declared code in order.

Today the class holds nothing but `public static final int` fields. Callers receive an `itemType` from a message or a bundle and compare it against single constants. In the message code that is a chain of `itemType == WorkConstants.WORK_REPORT_WEEKLY`, `WORK_LEAVE`, `WORK_PHONE_CHANGE` and so on. Nothing can tell apart "a known code this handler does not care about" and "a value that is not a work code at all", because the class offers no membership test. The class comment says a new entry must be checked against the whole list, but the only way to do that is to scan the fields by eye. The gaps at 100024 to 100028, 100030, 100031 and 100043, plus `WORK_LEAVE` = 100029 sitting near the end, make that easy to get wrong.

The simplest fix with no new dependency is a private `int[]` holding every declared constant. I add a public `isWorkType(int)` that searches it and a `getAllWorkTypes()` that returns a copy. I place the array after the last constant, not at the top. A simple-name reference to a static field declared later in the text is an illegal forward reference even for constants, so the array has to follow the declarations.

I considered reflection over the declared fields. It would avoid the duplicate list, but it is slower, breaks if a non-code field is ever added, and clashes with the plain constant style of the file. A switch inside `isWorkType` would also work, but it could not feed `getAllWorkTypes()` without a second copy of the list. One array serves both. The cost is that a new constant must be added in two spots, so I extend the class javadoc to say so. I also add one line to the `WORK_LEAVE` comment, because that entry is the one most likely to be misplaced in the list.

For the lookup I use `Arrays.binarySearch`, which needs a sorted array. I list the codes in ascending order anyway: `WORK_SCHOOL_NOTICE` first, then 100000 through 100023, then `WORK_LEAVE`, then 100032 through 100042, then `WORK_INTERNSHIP_WEEKLY_REPORT`. I still sort the array once in a static block, so a future entry appended in the wrong spot does not silently break lookups. That needs `java.util.Arrays`, so the class gains its first import. The getter returns `Arrays.copyOf` of the array, so no caller can reorder or overwrite the registry that `isWorkType` depends on.

Some examples. `isWorkType(100029)` returns true even though `WORK_LEAVE` is declared out of order, because it sits in the sorted array between 100023 and 100032. `isWorkType(100030)` returns false, as do 100027 and 100043, which are gaps. `isWorkType(90001)` returns true for the one code outside the main block. `getAllWorkTypes()` returns 38 values starting with 90001 and ending with 100044. Today none of these questions can be asked: a caller holding 100043 has to compare it against every constant to learn that it matches nothing.

Nothing existing changes. Every constant keeps its name and value. They are compile-time constants, so `case WorkConstants.WORK_LEAVE:` labels and the `setItemTypeId(...)` calls behave as before. The new members are additive, and the array is private. The comment "Skips 100043, which makes this the highest value in the list" stays true, and it matches the last element of the sorted array.

A test should pin down these points. `getAllWorkTypes()` has length 38, is strictly ascending, and has no duplicates, which also catches a future entry that reuses a value. `isWorkType` is true for every public constant and for 90001 and 100029. It is false for each gap value and for 0 and 100045. Changing the returned array must not affect a later `isWorkType` call. A stronger test could compare the array against the class's public int fields, which catches a constant that someone forgot to list.

@@ -4,10 +4,13 @@
  */
 package com.jalnezo.medical.utils;
 
+import java.util.Arrays;
+
 /**
  * Values are neither contiguous nor in order: 100024 to 100028, 100030, 100031 and 100043 are
  * unused, and 100029 is declared near the end. A new entry must be checked against the whole list
- * rather than taking the last value plus one.
+ * rather than taking the last value plus one, and must also be added to the registry at the end of
+ * the class so that {@link #isWorkType(int)} and {@link #getAllWorkTypes()} know about it.
  */
 public class WorkConstants {
     /**
@@ -51,6 +54,7 @@
     public static final int WORK_MEDICAL_VIDEO_COURSE = 100042;//医护视频课程
     /**
      * Declared out of numeric order; its value falls inside the gap between 100023 and 100032.
+     * The registry below lists it at that numeric position.
      */
     public static final int WORK_LEAVE = 100029;//请销假
     /**
@@ -58,4 +62,43 @@
      */
     public static final int WORK_INTERNSHIP_WEEKLY_REPORT = 100044;//实习周记
 
+    /**
+     * Every code declared above. Sorted once at class load so {@link #isWorkType(int)} can search it.
+     */
+    private static final int[] ALL_WORK_TYPES = {
+            WORK_SCHOOL_NOTICE,
+            WORK_BASIC_KNOWLEDGE, WORK_TRAINEE_SECURITY_CLASS, WORK_TRAINEE_FRANCE_PRUSSIAN,
+            WORK_TRAINEE_PLAN, WORK_SYSTEM_TEMPLATE, WORK_PHONE_CHANGE, WORK_COMPANY_CHANGE,
+            WORK_TUITION_COLLECTION, WORK_INTERNSHIPS_INSURANCE, WORK_MINOR_TRAINEE,
+            WORK_INDEPENDENT_INTERNSHIP, WORK_ENTERPRISE_QUALIFICATION, WORK_INTERNSHIP_AGREEMENT,
+            WORK_INDEPENDENT_ACCOMMODATION, WORK_REPORT_DIARY, WORK_REPORT_WEEKLY,
+            WORK_TRAINEE_REPORT, WORK_PAPER_DESIGN, WORK_EMPLOYMENT_AGREEMENT, WORK_JOB_INFORMATION,
+            WORK_GRADUTION_DESIGN, WORK_VIDEO_COURSE, WORK_PERSONNEL_TRAINING_PROGRAM,
+            WORK_WISDOM_TEACHING,
+            WORK_LEAVE,
+            WORK_INTERNSHIP_PROGRAM, WORK_INTERNSHIP_PROCESS, WORK_INTERNSHIP_ROTATION,
+            WORK_TEACHING_EVALUATION, WORK_INTERNSHIP_LOG, WORK_SUMMARY, WORK_EVALUATION_TEACHING,
+            WORK_EVALUATION_DEPARTMENT, WORK_TEACHING_ASSESSMENT, WORK_INTERNSHIP_OUT_LINE,
+            WORK_MEDICAL_VIDEO_COURSE,
+            WORK_INTERNSHIP_WEEKLY_REPORT
+    };
+
+    static {
+        Arrays.sort(ALL_WORK_TYPES);
+    }
+
+    /**
+     * Whether {@code itemType} is one of the codes declared in this class.
+     */
+    public static boolean isWorkType(int itemType) {
+        return Arrays.binarySearch(ALL_WORK_TYPES, itemType) >= 0;
+    }
+
+    /**
+     * Every declared code in ascending order. The returned array is a copy.
+     */
+    public static int[] getAllWorkTypes() {
+        return Arrays.copyOf(ALL_WORK_TYPES, ALL_WORK_TYPES.length);
+    }
+
 }
